When loading a further page of the course list fails, the next attempt to load more shows the no-more tip, although the server may still hold more courses. After such a failure, loading more should request the missing page again, so one network hiccup does not end the list until a reload.

Whether another page exists is decided in loadNextPage by one number: if lastResponseSize is below DEFAULT_PAGE_SIZE, the view gets the no-more tip, otherwise the next page is requested. That same number is set to 0 as every request starts, and a failure does nothing to it. A failed page therefore looks exactly like the end of the list. The two failure handlers only act on the view, and only show the error page when isRefresh is set.

Suppose page 1 brings 10 items and the request for page 2 fails. Today lastResponseSize is 0 at that point, 0 < 10 holds, and the next loadNextPage call shows the tip without asking for anything. With a separate record of the failure, the same call goes on to loadImpl with currentPage, which is still 2 because the zero keeps the counter where it is. If page 2 instead arrives with 7 items, nothing is recorded, 7 < 10 holds, and the tip appears as it does now.

The obvious alternative is to put the earlier size back into lastResponseSize when a request fails. I decide against it because the zero has a second job: makePageIndex reads it to leave the page counter alone. A restored 10 could move the counter to 3 after a failure response and skip page 2 for good. A boolean of its own leaves that arrangement intact. It has to be cleared whenever a request starts, so a call made while a retry or a fresh first-page load is pending still gets the tip and sends no duplicate. It is set only when isRefresh is false, since a failed first page already has its error page, and only after the check for superseded requests.

Both failure handlers need it, because either can end a next-page request. One thing still has to be checked: if the server reports running past the last page as a failed status, loading more would repeat that request each time. A test should pin down that a failed page 2 is requested again as page 2, that a short page still gives the tip, and that a failed first page followed by loadNextPage sends nothing.

@@ -62,6 +62,11 @@
     //最后一页返回课程列表的数量
     private int lastResponseSize = 0;
     /**
+     * True when the latest goods request was for a further page and failed. loadNextPage then
+     * requests that page again instead of taking the list as complete.
+     */
+    private boolean nextPageFailed = false;
+    /**
      * Number of the latest goods request. Responses to earlier requests are ignored.
      */
     private int latestRequest = 0;
@@ -156,7 +161,9 @@
         // lastResponseSize is zeroed when each request starts, so a call made while a request is
         // pending, or before any load, also lands here and shows the no-more tip. Example: a page
         // of 7 items ends paging, while a full page of 10 allows the next request.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {//最后一页
+        // A failed next page also leaves lastResponseSize at 0, but it says nothing about the end
+        // of the list, so that page is requested again.
+        if (lastResponseSize < DEFAULT_PAGE_SIZE && !nextPageFailed) {//最后一页
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -197,6 +204,8 @@
         // Zeroed so that if no onResponse runs for this request, makePageIndex gets 0 and the page
         // counter stays where it is.
         lastResponseSize = 0;
+        // Any new request, first page or retry, makes an earlier failure irrelevant.
+        nextPageFailed = false;
         // Each call takes a new number, and a callback whose number no longer matches
         // latestRequest returns early. Example: a filter change sends request 5 and a second
         // change sends 6; when 5's page arrives, 5 != 6, so it is dropped.
@@ -220,6 +229,7 @@
                                 // A failed next page keeps the list on screen and only shows the
                                 // toast.
                                 if (isRefresh) getView().displayErrorPage();
+                                else nextPageFailed = true;
                                 getView().toastMsg(errorMsg);
                             }
 
@@ -246,6 +256,7 @@
                                 // superseded requests still get it.
                                 if (request != latestRequest) return;
                                 if (isRefresh) getView().displayErrorPage();
+                                else nextPageFailed = true;
                             }
 
                             @Override
